The initial battery report made by register takes a detour: the monitor calls its own broadcast receiver's onReceive by hand, as if the system had delivered something. That leaves one failure handler nested inside another, and it keeps the reading of the battery intent buried in a receiver callback with the same fallback spelled out three times. Please simplify this so that live and replayed states are reported the same way without faking a delivery, and the constructor only stores what it is given. Callers must notice nothing: same values, same order, failures still printed.

The class does one real piece of work: it takes a battery-change intent and turns it into a charging flag, a level and a scale for the listener. Today that work lives inside the onReceive method of BatteryReceiver. Two situations need it, though. One is a broadcast arriving from the system, the other is the sticky intent that registerReceiver hands back inside register, and only the first is naturally a job for a receiver.

Because the logic sits in the callback, register reaches it by calling receiver.onReceive(context, intent) itself. This works, but it reads as though a broadcast had been delivered, and it passes a context that the method body never looks at. A reader has to open the receiver to learn that the argument is irrelevant and that the call is really just a way to tell the listener the current state.

The detour also stacks error handling. In register there is a try whose catch prints the stack trace, and onReceive has another of exactly the same shape. During the replay the inner one swallows any exception the listener throws, so the outer one only ever sees failures from registration itself. That is harmless, but it takes a moment to work out which handler is responsible for what, in a method of a handful of statements.

I want the translation to be a private method of the monitor, notifyListener, taking only the intent. The receiver calls it for a live broadcast and register calls it for the sticky one. I leave it without a try of its own, because both places that call it already sit inside one that prints. Each path then has exactly one handler, and an exception from the listener is still printed once and goes no further.

The obvious alternative is to keep the body in BatteryReceiver and merely give it a second method that register calls. That avoids the fake delivery, but the receiver field is typed as BroadcastReceiver, so its type would have to be narrowed, and the monitor would still depend on its receiver for something unrelated to receiving. Turning the receiver into an anonymous class is another option, but the named class with its short comment is clear enough once it holds a single call, so I keep it.

Inside the translation, the three getIntExtra calls each repeat the -1 fallback, and the comment explaining it sits between level and scale although it applies to both and to the status as well. A small static helper, readExtra, states the fallback once and says in its own comment what a missing field yields. The remark that 45 of 100 means 45% then stands alone above the level and scale reads, where it belongs.

In register I turn the null check on context into an early return ahead of the try. A null context makes the method do nothing and print nothing today, and returning first gives the same result with one level less nesting. The check on the returned intent has to stay, since registerReceiver may return null when there is no sticky broadcast, and in that case the listener should simply hear nothing until the next change. The comment there speaks of passing the intent to the receiver, which stops being true, so its wording changes with the code.

The receiver can also be created where its field is declared. Its constructor takes no arguments, and an inner class reads the monitor's listener only when a broadcast is handled, by which time construction is finished. Initialising it before context and listener are assigned is therefore safe, and the constructor is left with two plain assignments. The header comment credits the inner receiver with the conversion, so it needs to describe the shared path instead.

Take a sticky intent whose status is BATTERY_STATUS_FULL with level 100 and scale 100. Under the present lines register passes it to onReceive, which calls onBatteryChange(true, 100, 100); under the new lines register passes it to notifyListener and the listener gets the same three values. For an intent with none of the extras, the present code reads -1 each time and reports (false, -1, -1), and the helper returns -1 for each name, so the report is again (false, -1, -1). The same intents arriving as live broadcasts give the same answers.

The failure case deserves a closer look. If the listener throws during the replay, onReceive prints the trace today and register returns normally. Afterwards the exception travels from notifyListener to the catch in register, which prints it, and register still returns normally. The only difference is that the printed trace has a notifyListener frame in place of the onReceive one. I also keep the null check on the listener after the extras are read, so the order of work does not shift. PlayerFragment builds the monitor with the application context and itself as the listener, and calls register and unregister, so nothing it relies on moves.

A test should pin the two paths against each other: with a context that returns a prepared sticky intent, register calls the listener exactly once before returning, and handing an equal intent to the registered receiver yields identical arguments. Further cases worth having are a charging status, a status that is neither charging nor full, missing extras, a null sticky intent producing no call, a null context doing nothing, and a listener that throws on either path without the exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Reports the battery's charging state and charge level to a single listener. register subscribes
  * to battery-change broadcasts on the given context and immediately replays the current state, and
- * unregister removes the subscription. The inner receiver turns each broadcast into a charging
- * flag, a level and a scale before calling the listener. Failures at any step are printed rather
- * than thrown.
+ * unregister removes the subscription. Live broadcasts and the replayed one share a single path
+ * that turns the intent into a charging flag, a level and a scale before calling the listener.
+ * Failures at any step are printed rather than thrown.
  */
 package com.evvifen.student.receiver;
 
@@ -21,28 +21,27 @@
     private final Context context;
     private final BatteryListener listener;
 
-    private final BroadcastReceiver receiver;
+    private final BroadcastReceiver receiver = new BatteryReceiver();
 
     public BatteryMonitor(Context context, BatteryListener listener) {
         this.context = context;
         this.listener = listener;
-
-        this.receiver = new BatteryReceiver();
     }
 
     /**
      * 注册电量状态监听
      */
     public void register() {
+        if (context == null) {
+            return;
+        }
         try {
-            if (context != null) {
-                // Battery-change is a sticky broadcast, so registering returns the last one;
-                // passing it to the receiver gives the listener the current state without waiting
-                // for the next change.
-                Intent intent = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                if (intent != null) {
-                    receiver.onReceive(context, intent);
-                }
+            // Battery-change is a sticky broadcast, so registering returns the last one;
+            // reporting it gives the listener the current state without waiting for the next
+            // change.
+            Intent intent = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                notifyListener(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +57,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析电量广播并通知监听器，异常由调用方处理
+     */
+    private void notifyListener(Intent intent) {
+        int status = readExtra(intent, BatteryManager.EXTRA_STATUS);
+        // Both charging and full count as charging, and a missing status (-1) gives false.
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+        // Level divided by scale is the charge, so 45 of 100 means 45%.
+        int level = readExtra(intent, BatteryManager.EXTRA_LEVEL);
+        int scale = readExtra(intent, BatteryManager.EXTRA_SCALE);
+        if (listener != null) {
+            listener.onBatteryChange(isCharging, level, scale);
+        }
+    }
+
+    /**
+     * 读取电量广播中的整数字段，缺失时返回 -1
+     */
+    private static int readExtra(Intent intent, String name) {
+        return intent.getIntExtra(name, -1);
     }
 
     /**
@@ -80,17 +102,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // Both charging and full count as charging, and a missing status (-1) gives false.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                // Missing extras give -1; otherwise level divided by scale is the charge, so 45 of
-                // 100 means 45%.
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (listener != null) {
-                    listener.onBatteryChange(isCharging, level, scale);
-                }
+                notifyListener(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
